The favourite checks in the coupon detail tests read only the first 20 favourites. If the account holds more, a coupon past the twentieth is missed. That makes "is a favourite" fail wrongly, and worse, lets "is not a favourite" pass when it should not. The offline test also says undoing the favourite leaves coupon 3 out of the list, but it never checks this. Both checks should rest on the server's full list.

The favourites() helper sends one request to the favourite list endpoint with startpos "0" and eachpage "20". It collects the ids of whatever comes back. Its own comment admits that a favourite past the twentieth would not be seen. The tests assert in both directions with it. favourites().contains(2) is meant to prove that favouriting worked. !favourites().contains(2) and !favourites().contains(1) are meant to prove that undoing worked, or that the action went to the right coupon. The negative checks are the dangerous ones. If the logged-in user already has 20 or more favourites and coupon 1 sits beyond the first page, the negative check passes even when coupon 1 is a favourite. So the test proves nothing.

Say the user has 25 favourites and coupon 2 is the 23rd. Today the helper returns 20 ids, contains(2) is false, and the positive check fails even though the server holds the favourite. With paging, the helper asks for startpos 0 and gets 20 coupons. It then asks for startpos 20 and gets 5, fewer than the page size, so it stops with all 25 ids. Now contains(2) is true. With exactly 20 favourites it makes a second request at startpos 20, which brings back nothing, and then stops. With none it stops after one empty page. In every case the result holds every id that the server lists.

I keep the same endpoint, token source and page size of 20, and simply walk startpos forward until a short page comes back. I could ask for one huge eachpage instead, but that depends on the server accepting and honouring an arbitrary page size. Walking pages uses only the request shape the helper already sends. I count the items in each page while iterating rather than calling a size method. That way the loop relies only on what the current code already does with the result, which is iterating it. One Handler on the main looper is reused across pages. The loop assumes the stub server honours startpos. It probably does, since it takes the parameter at all. A server that ignored it would make the loop run forever once the account held 20 or more favourites, so this is worth keeping in mind if the stub changes.

The second gap is in keptOfflineOpensOfflineAndActsOnThatCoupon. Its last comment says undoing the favourite leaves coupon 3 out of the favourite list again. But the test only clicks and waits for the "已取消收藏" toast, and never reads the list back. The toast shows that the request finished, not what the server now holds. I add the check that coupon 3 is no longer among the favourites. This mirrors what the first test already does for coupon 2, and it makes the comment true as an assertion rather than a hope.

No check is dropped or loosened. The helper's comment is rewritten so it no longer claims that later favourites are missed. Callers of favourites() still get an ArrayList<Integer> of ids, now complete.

@@ -67,20 +67,28 @@
 	}
 
 	/**
-	 * Reads the first page of the user's favourites (offset 0, 20 per page) with the current token
-	 * and returns their ids, so a favourite past the twentieth would not be seen.
+	 * Reads every page of the user's favourites (20 per page, starting at offset 0) with the
+	 * current token and returns their ids. Paging stops at the first page holding fewer than 20
+	 * coupons, so a favourite past the twentieth is seen too.
 	 */
 	private ArrayList<Integer> favourites() throws Exception {
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("token", new QNWApplication().getToken());
-		p.put("startpos", "0");
-		p.put("eachpage", "20");
+		final int eachPage = 20;
+		final Handler h = new Handler(Looper.getMainLooper());
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (CouponDetailVO vo : new HttpImpl().getMyCouponList(new Handler(Looper.getMainLooper()),
-				API + "qunawan/coupon/favoritelist", p)) {
-			ids.add(vo.getId());
+		for (int start = 0;; start += eachPage) {
+			HashMap<String, String> p = new HashMap<String, String>();
+			p.put("token", new QNWApplication().getToken());
+			p.put("startpos", String.valueOf(start));
+			p.put("eachpage", String.valueOf(eachPage));
+			int n = 0;
+			for (CouponDetailVO vo : new HttpImpl().getMyCouponList(h, API + "qunawan/coupon/favoritelist", p)) {
+				ids.add(vo.getId());
+				n++;
+			}
+			if (n < eachPage) {
+				return ids;
+			}
 		}
-		return ids;
 	}
 
 	@Test
@@ -122,6 +130,7 @@
 		assertTrue(!favourites().contains(1));
 		// Undoing the favourite leaves coupon 3 out of the favourite list again.
 		click(a, R.id.iconCollection, "已取消收藏");
+		assertTrue(!favourites().contains(3));
 	}
 
 	@Test
